The category list in the reading-plan screen is fixed once the adapter is built. The only way to change it is to alter the list the adapter was given and then call the RecyclerView notify methods by hand. When that happens, a tapped card still reports the index it had when it was bound, so after a removal or move the wrong category is opened or an index error occurs. The adapter should support replacing, inserting, removing and moving categories itself, and a tap should always report the card's current position. Callers also need a way to look up the category at a reported position. The adapter should keep its own copy of the list it receives.

The adapter currently stores the caller's `List<PlanData>` by reference in the constructor. It offers nothing beyond `getItemCount` and binding, so the set of categories cannot change through the adapter. Any change means reaching into that shared list from outside and calling `notifyItemRemoved` or similar directly. The `PlanosSectionFragment` builds the adapter from `getCategories()` and registers itself as the click listener. Its `onCategorySelected(int)` most likely uses the index to pick from its own data.

The real defect is in `bindViewHolder`. A new `View.OnClickListener` is created on every bind, and it closes over the `final int position` parameter. The comment there admits this: the position passed is the one captured at bind time. RecyclerView does not rebind the other rows after an item-level change such as `notifyItemRemoved` or `notifyItemMoved`. It only shifts the existing holders, so their captured numbers go stale.

Take three categories A, B, C bound at 0, 1 and 2, and remove A with an item-level notification. The current code leaves B's card reporting 1 and C's card reporting 2. The list now has size 2, so tapping C hands the listener an index that `categories.get(2)` would reject. Tapping B selects C. With the change, B reports 0 and C reports 1, which matches the list.

So the plan is to move the click handling into `createItemViewHolder`. I attach one listener per holder there and read `holder.getAdapterPosition()` when the click fires. That value follows inserts, removals and moves without a rebind. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not yet known after a pending data change. In that case I ignore the tap rather than pass -1 to the listener. This also stops allocating a fresh listener object on every bind. The holder's `cardView` is already assigned in the `CategoryViewHolder` constructor, so it is available right after the holder is built.

I keep the null-listener behaviour exactly as it is. The existing comment says the listener must be set before any card can be tapped, and the fragment sets it right after constructing the adapter. That part of the comment survives. The sentence about the bind-time position goes, because it stops being true. The comment on `setCategoryClickListener` still holds: the click reads the `listener` field when it fires, and the new listener does too.

For the data side I add `setCategories`, `addCategory(int, PlanData)`, `removeCategory(int)` and `moveCategory(int, int)`. Each one changes the internal list and fires the matching notification: `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`. All four are ordinary `RecyclerView.Adapter` methods. `removeCategory` returns the removed item so a caller can offer an undo.

I also add `getCategory(int)`. Once the adapter's contents can drift from the list a caller built, the position in `onCategorySelected` is only meaningful against the adapter. The listener needs a way to resolve it there. I leave the `CategoryClickListener` interface unchanged. The fragment implements it, so adding a method to it would break that class.

To make these methods safe, the constructor now copies the incoming list into a new `ArrayList`. With the shared reference, `addCategory` would write into the caller's list. If that list were a fixed-size or unmodifiable view, the call would throw. Two owners mutating one list is also exactly how adapter and fragment fall out of step.

The copy is a change a caller could notice. Someone who kept the original list, edited it and called a notify method would no longer see those edits. The fragment only builds the list and passes it in, so probably nothing relies on that. The class comment and the constructor's parameter note will say the list is copied and that changes go through the adapter.

I considered a lighter fix: keep the bind-time closure and call `notifyDataSetChanged` after every change so every row rebinds with a fresh index. That works, but it throws away the item animations and forces a full rebind for a one-row edit. It would also leave the stale-index trap open to anyone who later uses the finer notify methods. Reading the position at click time fixes the cause rather than working around it. `setCategories` does use `notifyDataSetChanged`, since a wholesale replacement has no finer description.

Edge cases. `moveCategory` with equal positions returns early without notifying. For different positions it checks `toPosition` against the current size before removing anything. Removing first and then failing on `add` would leave the list one item short while the RecyclerView still believed it had the old count. After the early check, `toPosition` ranges over 0 to size-1, which is right for a remove-then-insert move. An out-of-range `fromPosition` still throws from `remove` before anything changes. `addCategory` accepts 0 up to `getItemCount()`, as `List.add` does. `removeCategory` with a bad index throws before any notification fires, so the view stays consistent.

Example: with [A, B, C], calling `moveCategory(0, 2)` gives [B, C, A] and fires `notifyItemMoved(0, 2)`. A tap on A's card then reports 2. Under the present code it would have reported 0, because it was bound there.

The remaining pieces are small. `java.util.ArrayList` needs an import. The `bindViewHolder` signature stays public and unchanged. Its `final` parameter, no longer needed by a closure, is harmless and keeps the method's shape for anything that calls it directly. `onCreateViewHolder` and `onBindViewHolder` still delegate as before. The class comment gets updated to describe what the position now means.

A test should pin down several things. Clicking a card after `removeCategory(0)` reports its new, lower index. A card whose holder has no adapter position does not reach the listener. `moveCategory` with a bad target leaves the list and the count untouched. Changing the list that was passed to the constructor does not change `getItemCount()` or `getCategory`. Finally, `setCategories` replaces the contents entirely.

@@ -11,11 +11,15 @@
 
 import com.pelnevio.bibleoffline_pt_ra.paid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Category cards. A click reports only the position, through a listener set with
- * setCategoryClickListener.
+ * setCategoryClickListener. The position is the card's current place in the adapter, so it stays
+ * right after categories are added, removed or moved; use getCategory to look the item up.
+ * The adapter keeps its own copy of the list it is given, and changes go through its methods so
+ * the RecyclerView is told about them.
  */
 public class CategoryAdapter extends RecyclerView.Adapter  {
 
@@ -39,11 +43,11 @@
 
     /**
      * CONSTRUCTOR
-     * @param categories the categories to be presented
+     * @param categories the categories to be presented; the list is copied
      */
     public CategoryAdapter(List<PlanData> categories, Context context) {
 
-        this.categories = categories;
+        this.categories = new ArrayList<>(categories);
         this.context = context;
     }
 
@@ -54,6 +58,68 @@
     public int getItemCount() {
 
         return categories.size();
+    }
+
+    /**
+     * GET THE CATEGORY SHOWN AT A POSITION
+     * @param position item position, as reported to the click listener
+     * @return the category at that position
+     */
+    public PlanData getCategory(int position) {
+
+        return categories.get(position);
+    }
+
+    /**
+     * REPLACE ALL CATEGORIES
+     * @param newCategories the categories to be presented from now on; the list is copied
+     */
+    public void setCategories(List<PlanData> newCategories) {
+
+        categories.clear();
+        categories.addAll(newCategories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * INSERT A CATEGORY
+     * @param position where the category goes, from 0 to getItemCount()
+     * @param category the category to add
+     */
+    public void addCategory(int position, PlanData category) {
+
+        categories.add(position, category);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * REMOVE A CATEGORY
+     * @param position item position
+     * @return the removed category
+     */
+    public PlanData removeCategory(int position) {
+
+        PlanData removed = categories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * MOVE A CATEGORY
+     * @param fromPosition current item position
+     * @param toPosition the position the item ends up at
+     */
+    public void moveCategory(int fromPosition, int toPosition) {
+
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= categories.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + categories.size());
+        }
+        PlanData moved = categories.remove(fromPosition);
+        categories.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -71,17 +137,6 @@
         // resourceId is used as the whole row's background resource, so it must name a drawable or
         // a color. The icon fills the image view.
         holder.itemView.setBackgroundResource(category.resourceId);
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener is null until setCategoryClickListener is called, so it must be
-                // set before any card can be tapped. The position passed is the one captured at
-                // bind time.
-                listener.onCategorySelected(position);
-            }
-        });
     }
 
     /**
@@ -93,7 +148,26 @@
     public CategoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardnewplanocategoria_layout, parent, false);
-        return new CategoryViewHolder(itemView, context);
+        final CategoryViewHolder holder = new CategoryViewHolder(itemView, context);
+
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The position is read when the click fires, so it reflects any insert, removal
+                // or move since the card was bound. A card that is being removed has no position
+                // and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The listener is null until setCategoryClickListener is called, so it must be
+                // set before any card can be tapped.
+                listener.onCategorySelected(position);
+            }
+        });
+        return holder;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
